The audit data of a snapshot difference node lists every child, including those whose operation is "nochange". The diff tree's own audit already treats that value, in any letter case, as nothing to report, so unchanged entries get in one level further down and bury the real differences.

A node's audited children should be only the branches that hold a difference. An unchanged child with a changed node anywhere below it must stay, so the change can still be reached. A child with no operation set still counts as a difference. The audit field names, the node's own audited fields and the child order stay as they are.

The problem sits in `getAuditDataMap`. When `children` is not null, it copies the whole list with `nodeChildren.addAll(children)` and hands the result over under the name "children". Nothing looks at the operation of any child on the way. Yet the comment on `operation` says that the value "nochange", in any letter case, marks an unchanged node, and that the diff tree's audit honours it. So the convention exists, but the node does not apply it to its own children.

I know that the diff tree guards a node with `equalsIgnoreCase("nochange")` before going on with it, and that the snapshot transformer gives each node the operation of its bean node and then attaches child nodes with `addChild`. Children that carry "nochange" are therefore an ordinary outcome of building the tree, probably the most common one when two snapshots are nearly the same. An audit entry for a single changed group can then carry a long list of things that did not change.

The simplest cure would be to test only the child's own operation, as the tree does. I do not want that here. Nothing in this class ties a parent's operation to those of its descendants: `setOperation` takes any text and looks at no child. If a child says "nochange" while a node below it says "delete", a one-level test would drop the child and the deletion with it. Noise in an audit is a nuisance, but a lost change is worse. So the question I ask of each child is whether it or anything below it holds a difference, which calls for a small recursive method, `holdsDifference`.

Take a node whose three children have the operations "nochange", "NoChange" and "add", with nothing below them. Today the list passed on has three entries. With the new loop, the first two children answer false, because the comparison ignores case and they have no children of their own, and the list holds just the "add" child. Now take a node with one child marked "nochange" which itself has a child marked "delete". Today that child is in the list, and it still is afterwards, since the search below it finds the deletion. When its own map is built, the same rule applies again one level down.

A null operation needs a decision. It is not the unchanged mark, so I count it as a difference and keep the child, which is also what happens today. Putting the constant first in the comparison, `OP_NO_CHANGE.equalsIgnoreCase(operation)`, gives that answer without a separate test, because comparing with null yields false. Other texts, including an empty one, are kept for the same reason.

A null entry in the list is copied along today by `addAll`. Calling a method on it would make the audit fail where this copying step does not, so the loop passes such an entry on as it is. Inside the recursive search a null entry is skipped, because it is no evidence of a change. The `checked` flag plays no part: it is still audited for the node itself, but a ticked child that did not change is left out like any other unchanged one.

The filter belongs in the building of the audit list and nowhere else. Both loops only read `children`, so the tree that other code works with keeps all its nodes. The new method and the constant are private, so callers have nothing to adapt to. Anyone who reads the "children" audit entry and expects the complete tree will see fewer entries, which is the purpose. The method stops at the first difference, so a branch is sure to be walked in full only when it is unchanged, and the repeated walk per level should not matter for trees of this kind. The comment at the top and the one on `operation` both need to tell the new rule.

A test should pin down the mixed case with its three spellings, the unchanged child with a deeper deletion, a null operation being kept, and a node whose children are all unchanged giving an empty list. It should also check that the kept children come in their former order and that the node's own list is untouched after the audit map is built.

@@ -1,8 +1,8 @@
 /*
  * Extends the common snapshot node with a child list, an operation label and a checked flag,
  * forming a tree of differences between snapshots. checkAll pushes one flag value down the whole
- * subtree. The audit map adds the operation, the flag and the children to the parent class's
- * fields.
+ * subtree. The audit map adds the operation, the flag and the children that hold a difference to
+ * the parent class's fields; a child branch without any difference is left out of it.
  */
 package oracle.oaam.server.admin.snapshot.data;
 
@@ -20,8 +20,13 @@
      */
     private List<OARMSSDiffNode> children;
     /**
-     * Free text; the diff tree's audit treats the value "nochange", in any letter case, as marking
-     * an unchanged node.
+     * The operation, in any letter case, that marks an unchanged node.
+     */
+    private static final String OP_NO_CHANGE = "nochange";
+    /**
+     * Free text; the diff tree's audit and the audit map of this class treat the value "nochange",
+     * in any letter case, as marking an unchanged node. For the audit map, null is not that mark:
+     * a node without an operation counts as a difference.
      */
     private String operation;
     private boolean checked;
@@ -55,6 +60,23 @@
     }
     public String getOperation () { return operation; }
 
+    /**
+     * Tells whether this node or any node below it is a difference. An unchanged node can still
+     * lead to a changed one, so its own operation alone does not settle the matter.
+     */
+    private boolean holdsDifference () {
+        if (!OP_NO_CHANGE.equalsIgnoreCase(operation)) {
+            return true;
+        }
+        if (children == null) { return false; }
+        for (OARMSSDiffNode eachChild: children) {
+            if (eachChild != null && eachChild.holdsDifference()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChecked (boolean check) { checked = check; }
     public boolean isChecked () { return checked; }
 
@@ -81,7 +103,12 @@
         retValue.addAuditableField("checked", checked);
         ArrayList<OARMBaseDTO> nodeChildren = new ArrayList<OARMBaseDTO>();
         if (children != null) {
-            nodeChildren.addAll(children);
+            for (OARMSSDiffNode eachChild: children) {
+                // A null entry is passed on as it is; only unchanged branches are left out.
+                if (eachChild == null || eachChild.holdsDifference()) {
+                    nodeChildren.add(eachChild);
+                }
+            }
         }
         retValue.addAuditableChildObjects("children", nodeChildren);
         return retValue;
